The daily record list always shows every day fully expanded. A day with many operations pushes the following days far down, and there is no way to fold a day away while scrolling through the history. Tapping a day's title should collapse or expand that day's records. A collapsed day should show how many records it holds after its time text. The choice should stick to that day when the list is scrolled or refreshed, not to the recycled row. Days without records should look and behave exactly as they do now.

Right now `bindData` writes the bean's time into `tv_title`, turns `getTimeTableRecordList()` into child items through `convertViewList`, and hands them to `rlv_child_list.setData`. Nothing in the handler looks at the title beyond setting its text. Nothing ever changes the nested list's visibility. So every day is drawn at full height, with one row per record. The only interaction is the child-row click, which the anonymous `BabyOperateChildListViewItem.OnItemClickListener` forwards to the day item's listener.

The need comes from that fixed shape. On a busy day the nested list can be long, and the user has no way to shrink it. The title is the natural handle, since it already heads each day and does nothing when tapped. The missing pieces are a toggle on the title, a collapsed look, and a place to remember which days are collapsed.

Where to keep that state is the real decision. The handler writes the found views into fields (`tv_title`, `rlv_child_list`) on every `handleView`. That tells me one handler instance is probably reused for many rows, so a single boolean field would leak between days. The view holder is recycled too, so a flag tied to the view would jump to whatever day lands in that holder next. Adding a field to `BabyOperateListViewItem` would be cleanest, but that class belongs to another file, and its items are likely rebuilt when the list refreshes, so the flag would be lost anyway. I therefore keep a `Set<String>` of collapsed day keys on the handler. The key is the bean's time text, turned into a string with `String.valueOf` and mapped to an empty string when it is null. The time text is the one value that names a day here and survives both recycling and refresh. The state lasts as long as the handler does, which matches "while scrolling through the history" and needs no stored format.

The click listener needs care for the same reason the fields are a problem. If it reached for `tv_title` or `rlv_child_list` at click time, it would act on whichever row was bound last, not the row that was tapped. So `bindData` copies `tv_title` into a local `titleView` and fetches the list's view again through `holder.getViewFinder().find(R.id.rlv_child_list)` into a local `View`. The listener captures only those locals along with `recordInfoBean`, `recordCount` and `dayKey`. All of these are assigned once, so the anonymous class can capture them the same way the existing one captures `onItemClickListener`.

I take the list as a plain `View` for visibility rather than calling `setVisibility` on the `ISignRecyclerView` field. That type is cast from the finder's result and is probably a view subclass, but going through the finder with an explicit `(View)` cast needs nothing from it beyond what the file already does.

`applyCollapseState` holds both looks in one place. Expanded means `titleView.setText(recordInfoBean.getTime())`, which is exactly what the title showed before, and the list `VISIBLE`. Collapsed means the list `GONE` and a title built as the day key followed by a space and the count in parentheses. Every bind calls it after `setData`, so a recycled holder always takes on the state of the day it now shows. The title is therefore set a little later in `bindData` than before, but to the same value for an expanded day. `setData` still runs for collapsed days, so expanding later shows the rows at once without a rebind.

The toggle itself flips membership of `dayKey` in the set and reapplies the state to the captured views. It does not ask the outer adapter to rebind. Only this row's height changes, and the list takes care of relayout.

For the record count I read `getTimeTableRecordList()` once into a local and reuse it for `convertViewList`, instead of calling the getter twice. A null list counts as zero, which matches how `convertViewList` already treats null and empty the same way.

Days with zero records are the main edge case. There is nothing to fold, and "(0)" on a tap would only confuse. For them I apply the expanded state, clear the title's listener and call `setClickable(false)`. Clearing the listener alone is not enough, because setting a listener marks the view clickable, and the recycled holder may have carried a listener from a busy day. Such a day therefore keeps the plain time title and the empty nested list it has today. If a day's key sits in the set while it has no records, it simply shows expanded and the key stays harmless.

Two days whose time text is equal, or both null, share one key and therefore one collapse state. For a per-day list whose title is the day, that is acceptable. The early returns for a null item or null bean are left as they are, so such rows keep whatever the holder last showed, as they already do.

As an example, take a day whose time text is "05-01" with three records. Today the title reads "05-01" and three child rows are visible. With the change it looks the same at first. After one tap on the title the rows disappear and the title reads "05-01 (3)". A second tap restores "05-01" and the three rows. If that day scrolls off and its holder is reused for "05-02" with one record, the new day shows "05-02" expanded. Scrolling back to "05-01" shows it still collapsed, because the key, not the holder, carries the state. A day "05-03" with a null record list reads "05-03" with no rows both before and after the change, and tapping it does nothing.

Child clicks are untouched: the forwarding listener, the `getCheckPosition` value of -1 and the `false` date flag in `convertViewList` stay as they are. The layout manager still comes from `handleView` on every bind. Callers only rely on the handler's class name, which does not change. The new imports are `android.view.View`, `HashSet` and `Set`. The header comment at the top gains two sentences describing the collapse behaviour, since it otherwise lists everything `bindData` does.

A test should bind a day with records, fire a click on the title, and check that the list view is `GONE` and the title text carries the count. It should then click again and check `VISIBLE` plus the bare time text. It should also bind a second day into the same holder and confirm it is expanded, rebind the first day and confirm it stays collapsed, and check that a day with an empty or null record list leaves the title not clickable.

@@ -4,9 +4,13 @@
  * records. handleView looks up the views and gives the nested list a vertical
  * StableLinearLayoutManager. bindData then converts the records and installs them with a listener
  * adapter. The adapter forwards child clicks to the day item's listener and reports no selection.
+ * Tapping the title of a day that has records collapses or expands its nested list; a collapsed day
+ * hides the list and shows the record count after the time text. The collapsed state is kept by the
+ * day's time text for as long as the handler lives, so recycled rows do not carry it to other days.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import midelix.android.com.midelix.network.app.bean.StatisticsListInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作记录每日 item
@@ -35,6 +41,8 @@
     private TextView tv_title;
     /** list */
     private ISignRecyclerView rlv_child_list;
+    /** 已折叠的日期 key（按标题时间文本记录，列表刷新或复用 holder 后依然保持） */
+    private final Set<String> collapsedDayKeySet = new HashSet<>();
 
     // ----------------------------------- 【life cycle】-----------------------------------------
     @Override
@@ -71,7 +79,12 @@
             return;
         }
 
-        tv_title.setText(recordInfoBean.getTime());
+        List<OperateRecordInfoBean> operateRecordInfoBeanList = recordInfoBean.getTimeTableRecordList();
+        int recordCount = operateRecordInfoBeanList == null ? 0 : operateRecordInfoBeanList.size();
+        String dayKey = buildDayKey(recordInfoBean);
+        // 点击回调只使用本次绑定的 view，避免字段被后续绑定覆盖后操作到别的日期
+        TextView titleView = tv_title;
+        View childListView = (View) holder.getViewFinder().find(R.id.rlv_child_list);
 
         String babyName = data.getBabyName();
 
@@ -79,7 +92,7 @@
         // The adapter's getCheckPosition returns -1, so no child row in this list shows its
         // timeline marker. onItemClick passes the child position and record through unchanged, and
         // does nothing when the day item has no listener.
-        rlv_child_list.setData(convertViewList(babyName, recordInfoBean.getTimeTableRecordList(), new BabyOperateChildListViewItem.OnItemClickListener() {
+        rlv_child_list.setData(convertViewList(babyName, operateRecordInfoBeanList, new BabyOperateChildListViewItem.OnItemClickListener() {
             @Override
             public void onItemClick(int sonPosition, OperateRecordInfoBean sonOperateRecordInfoBean) {
                 if (onItemClickListener != null) {
@@ -92,6 +105,59 @@
                 return -1;
             }
         }));
+
+        // 没有记录的日期不能折叠，始终按原样展开显示
+        if (recordCount == 0) {
+            applyCollapseState(titleView, childListView, recordInfoBean, recordCount, false);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        applyCollapseState(titleView, childListView, recordInfoBean, recordCount, collapsedDayKeySet.contains(dayKey));
+        // 点击标题切换折叠 / 展开，状态按日期记录
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed;
+                if (collapsedDayKeySet.contains(dayKey)) {
+                    collapsedDayKeySet.remove(dayKey);
+                    collapsed = false;
+                } else {
+                    collapsedDayKeySet.add(dayKey);
+                    collapsed = true;
+                }
+                applyCollapseState(titleView, childListView, recordInfoBean, recordCount, collapsed);
+            }
+        });
+    }
+
+    /**
+     * 应用折叠状态：折叠时隐藏列表并在标题后显示记录数，展开时恢复原标题
+     */
+    private void applyCollapseState(TextView titleView, View childListView, StatisticsListInfoBean recordInfoBean, int recordCount, boolean collapsed) {
+        if (collapsed) {
+            titleView.setText(buildCollapsedTitle(recordInfoBean, recordCount));
+            childListView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(recordInfoBean.getTime());
+            childListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 日期 key：标题时间文本，为空时使用空字符串
+     */
+    private String buildDayKey(StatisticsListInfoBean recordInfoBean) {
+        Object time = recordInfoBean.getTime();
+        return time == null ? "" : String.valueOf(time);
+    }
+
+    /**
+     * 折叠时的标题：时间 + 记录数
+     */
+    private String buildCollapsedTitle(StatisticsListInfoBean recordInfoBean, int recordCount) {
+        return buildDayKey(recordInfoBean) + " (" + recordCount + ")";
     }
 
 
